A ticket detail can say which play type a ticket uses, but not which pass types it was bet with. The class can already turn a pass type into a short label such as 2x1, yet that label never reaches anyone who uses the object.

Let a ticket detail carry its pass types as readable text. A ticket may have several: they should appear in the order given, separated by commas, each label only once. Tickets without any should report null. Consumers of the detail will see this one additional value; everything they read today stays as it is.

The class is a bean for one ticket, and its header says that every accessor reads or writes its field directly and that the only logic is a private helper which turns a pass type into a text label. Taken together, those two statements describe the gap: the label can be computed, but no accessor uses it and no property holds it. Whoever fills a ticket detail has no way to hand over a pass type, and whoever reads one has only PlayType, StopTime, BetDetail and the like to go on.

The conversion itself is worth keeping as it is. Its comment says it strips every P from the constant's name, then doubles a lone 1 into 1x1 or swaps underscores for x, so P2_1 becomes 2x1 and P3 becomes 3. What is missing is a place to keep the result and a public way in. I therefore leave splitPassType alone and give the class a PassTypes property, plus an addPassType method that takes the enum value and stores its label.

I considered simply making the helper public. That would push the storing and joining onto every caller, and the ticket detail would still not carry the information when it is serialized. I also considered holding a collection of PassType values. That would put the enum itself into the serialized form of the object and leave the label formatting to the reader. PlayType, StopTime and BetDetail are all plain strings, so a plain string of labels fits the bean better and is ready to display.

Since a ticket can be bet with more than one pass type, a single label is not enough. The labels go into one string in the order they are added, separated by a comma. A comma cannot be confused with the x inside a label, and the separator sits in one constant because both the joining and the lookup depend on it. Take a ticket with P2_1 and then P3. Under the present lines the two labels would be 2x1 and 3, but neither can be put on the object. Under the new ones PassTypes goes from null to 2x1 and then to 2x1,3.

Repeats need a decision. Code that fills the detail probably walks over the individual bets of a ticket, and several of them could share a pass type. Listing 2x1 four times would tell the reader nothing new, so a label that is already held is skipped. Adding P2_1 again to the ticket above leaves 2x1,3 as it stands, and the order still reflects the first appearance of each label.

The check for a repeat has to compare whole labels. A plain substring search on the joined text looks tempting but is wrong: if a ticket held 12x1, a search for 2x1 would find it inside that text and the second pass type would be silently lost. Splitting the text at the separator and comparing each piece for equality avoids this. The lists are short, so splitting on every addition is of no concern, and it needs only java.util.Arrays as an extra import.

The property also needs an ordinary getter and setter, because bean mappers and serializers expect the pair, and these access the field directly like the others. The setter accepts text that is already joined, and addPassType continues from whatever it finds there. Null and the empty string both count as no labels, so the first addition never produces a leading comma. I do not give the enum variant the setter's name, since two setters for one property can confuse bean tools.

A null pass type is already covered by the helper's comment, which says it throws NullPointerException. I let that surface from addPassType. The label is computed before the field is touched, so a failed call leaves the labels as they were, and I state this in the method's comment.

On compatibility, serialVersionUID is fixed, and it stays the same. Java serialization tolerates an additional field under an unchanged version: an older serialized instance reads back with PassTypes null, and an older reader ignores the extra value. If the detail is also rendered as JSON, which is likely for a DTO, a new property will probably appear there, null for tickets without pass types. Whether any consumer rejects unknown properties still has to be checked. The header comment must change too, since the private helper will no longer be the only logic.

Tests should pin a fresh detail returning null, one pass type giving its bare label, and two giving both labels in order with one comma. They should also cover a repeated addition leaving the text unchanged, additions after the setter was given 12x1 or an empty string, and a null pass type throwing while the earlier labels survive. The 12x1 case matters most, because a substring search would pass all the others.

@@ -1,14 +1,16 @@
 /*
  * Carries one ticket's betting data as serializable bean properties: device and ticket
  * identifiers, game and sub-game names, draw number, bet count, multiplier fields, add-bet value,
- * amount, play type, stop time and a bet detail string. Every accessor reads or writes its field
- * directly. The only logic is a private helper that turns a pass type into a text label.
+ * amount, play type, pass type labels, stop time and a bet detail string. Every get and set method
+ * reads or writes its field directly. The only logic turns pass types into text labels and
+ * collects them on the ticket without repeating one.
  */
 package com.norrabex.service.dto;
 
 import com.norrabex.service.enums.PassType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AgentTicketDetail implements Serializable {
 
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = -6809771770447819737L;
 
+    /**
+     * Stands between two labels in PassTypes; no label contains it.
+     */
+    private static final String PASS_TYPE_SEPARATOR = ",";
+
     private String DeviceId;
 
     //手机端类型
@@ -47,9 +54,37 @@
 
     private String PlayType;
 
+    /**
+     * Labels of the ticket's pass types, such as 2x1,3x1, in the order they were added and without
+     * spaces. Null as long as no pass type was given.
+     */
+    private String PassTypes;
+
     private String StopTime;
 
     private String BetDetail;
+
+    /**
+     * Adds the label of one pass type behind the labels already held. A label that the ticket
+     * already carries is not repeated. A null pass type throws NullPointerException and leaves the
+     * labels as they were.
+     */
+    public void addPassType(PassType passType) {
+        String label = splitPassType(passType);
+        if (PassTypes == null || PassTypes.isEmpty()) {
+            PassTypes = label;
+        } else if (!holdsPassTypeLabel(label)) {
+            PassTypes = PassTypes + PASS_TYPE_SEPARATOR + label;
+        }
+    }
+
+    /**
+     * Compares whole labels, so that 2x1 is not taken for present when only 12x1 is held. Expects
+     * PassTypes to be set.
+     */
+    private boolean holdsPassTypeLabel(String label) {
+        return Arrays.asList(PassTypes.split(PASS_TYPE_SEPARATOR)).contains(label);
+    }
 
     /**
      * Strips every P from the constant's name, then either doubles a lone 1 into 1x1 or swaps each
@@ -161,6 +196,17 @@
         PlayType = playType;
     }
 
+    public String getPassTypes() {
+        return PassTypes;
+    }
+
+    /**
+     * Takes labels that are already joined by commas; addPassType continues from them.
+     */
+    public void setPassTypes(String passTypes) {
+        PassTypes = passTypes;
+    }
+
     public String getStopTime() {
         return StopTime;
     }
